The tests check `containsSoftwareComponentIds` only against a set built from one plain string id. Nothing shows that the check sees ids the same way reading them back does. That means an Integer id found by its text, and null products or repeated ids doing no harm. Nothing shows that a set with no products simply answers false. The set built from an instance is also never checked to hold exactly one product with the right definition.

The first test builds an instance with id "app", turns it into a set through `createSetFromSoftwareComponentInstance`, and then reads the ids back. It asks `containsSoftwareComponentIds` about "app" and "other". The second test builds a mixed set: a null id, an Integer 7, a null product, a repeated "b" and a product with no properties. It checks that reading the ids gives the text values "7" and "b", but it never asks the containment check anything about that set. A containment check that compared raw values would fail to find an Integer id when asked for "7". So would one that tripped over the null product. No test would notice either mistake.

I want a separate test for containment that uses a mixed set like the one in the reading test. I leave out the product with no properties, because the reading test already covers it. The test asks for "7", for "b" and for "c". Today the file says nothing about these three calls. With the new case, "7" and "b" must answer true and "c" must answer false. That pins down that containment agrees with what `getSoftwareComponentIds` returns, which yields "7" and "b" for this input.

The same test also asks a fresh `SoftwareComponentSetVO` whether it holds "app". The existing rejection test already calls `containsSoftwareComponentIds` on such an empty set, but only to see an empty id refused. It never shows what a valid id gets there. The answer should be false rather than an exception, and the empty-id refusal keeps its own assertion unchanged.

For the set built from an instance, the first test only looks at the ids. I also want to pin its shape. `set.getPropertyCartesianProducts()` should have length 1, and its one product should name "definitions/software/softwareComponents", the same name already asserted on `instance.getPropertyCartesianProduct()`. The second test already checks that an instance with no data gives zero products. With this check, both ends of that conversion are covered. Only interface methods that the file already calls are used: `getPropertyCartesianProducts` and `getDefinition().getName()`.

I keep the new containment cases in a test of their own rather than folding them into the reading test. That way a failure points straight at containment, and the reading assertions stay as they are. No existing check is dropped or loosened. The `pcp` helper serves unchanged, and no new imports are needed.

@@ -41,6 +41,9 @@
 		new PropertyValidator(null).validate(product);
 		assertEquals("definitions/software/softwareComponents", product.getDefinition().getName());
 		SoftwareComponentSet set = SoftwareComponents.createSetFromSoftwareComponentInstance(instance, SoftwareComponentSetVO.class);
+		// The set holds exactly one product, naming the same definition as the instance.
+		assertEquals(1, set.getPropertyCartesianProducts().length);
+		assertEquals("definitions/software/softwareComponents", set.getPropertyCartesianProducts()[0].getDefinition().getName());
 		assertEquals(asList("app"), new ArrayList<String>(SoftwareComponents.getSoftwareComponentIds(set)));
 		assertTrue(SoftwareComponents.containsSoftwareComponentIds(set, "app"));
 		assertFalse(SoftwareComponents.containsSoftwareComponentIds(set, "other"));
@@ -61,6 +64,19 @@
 	}
 
 	@Test
+	public void containsMatchesIdsAsReadBack() throws Exception {
+		SoftwareComponentSetVO set = new SoftwareComponentSetVO();
+		// Mixes a null id, an Integer id, a null product and a repeated "b".
+		set.setPropertyCartesianProducts(new PropertyCartesianProduct[] { pcp("b", null), pcp(7), null, pcp("b") });
+		// The Integer 7 is found by its text, and the repeated "b" is still found.
+		assertTrue(SoftwareComponents.containsSoftwareComponentIds(set, "7"));
+		assertTrue(SoftwareComponents.containsSoftwareComponentIds(set, "b"));
+		assertFalse(SoftwareComponents.containsSoftwareComponentIds(set, "c"));
+		// A set without products holds no id at all.
+		assertFalse(SoftwareComponents.containsSoftwareComponentIds(new SoftwareComponentSetVO(), "app"));
+	}
+
+	@Test
 	public void emptyIdsAreRejected() {
 		assertThrows(IllegalArgumentException.class, () -> SoftwareComponents.createSoftwareComponentInstance("", null, null, null, null, null, 0, null));
 		// An empty id is refused even when the set is empty.
